Every InMobi bid request waits on the adapter for the global SDK timeout, so one slow network cannot be given a shorter or longer wait than the others. Whoever builds this bidder should be able to set its own wait, with the SDK timeout still used by default.

When requestBid runs, it hands the adapter a fresh latch and blocks on countDownLatch.await with SdkInitializer.getTimeoutMs(). The Builder already carries the settings for this bidder, such as the floor price and the platform id, but the wait is fixed to the one SDK-wide value. An adapter that never answers still holds the auction for the full global timeout. An adapter that needs a little longer cannot be given extra time without changing the timeout for every bidder.

I want the wait to be a Builder option in the same style as setFloorPrice and setPlatId: a setter that returns the Builder, plus a getter that requestBid reads. The getter resolves the fallback itself. If the stored value is positive it is returned, otherwise SdkInitializer.getTimeoutMs() is returned, so requestBid only has to call config.getTimeoutMs(). I prefer this to resolving the default once in the Builder constructor, because the SDK timeout may be set after the Builder is created. Reading it at request time keeps today's behaviour exactly. The field is a long, so whatever numeric type the SDK getter returns widens safely in the conditional.

Zero or a negative value means "not set" and falls back to the SDK timeout. A zero-millisecond wait would make the bidder almost never bid, so treating it as a real value would be a trap. The caller that builds the Builder today never calls the new setter, so it keeps waiting for the SDK timeout. The header comment says the call blocks until "the SDK timeout passes", which will no longer always be true, so I reword it. A test should check that an unset Builder reports the SDK timeout, that setTimeoutMs(500) makes getTimeoutMs() return 500, and that setTimeoutMs(-1) falls back to the SDK timeout.

Two examples. With no setter call, timeoutMs stays 0, so the await uses SdkInitializer.getTimeoutMs() as it does now. With setTimeoutMs(500), requestBid waits at most 500 ms for the countdown and then reads adapter.getBidPrice() exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Asks a local ad adapter for a bid and waits for it. requestBid gives the adapter a latch with a
- * count of one and blocks until the adapter counts it down or the SDK timeout passes. It then
+ * count of one and blocks until the adapter counts it down or the timeout passes (the builder's
+ * own timeout if one is set, otherwise the SDK timeout). It then
  * reads the adapter's price: a positive price becomes an InmobiBid with the builder's floor and
  * platform id, and anything else gives null. The Builder carries the context, adapter, floor and
  * platform id. Its constructor does not store its placementId or platId arguments, so the platform
@@ -54,6 +55,11 @@
         private String floorPrice = "0";
         private BidAdapter adapter;
         private int platId;
+        /**
+         * How long requestBid waits for the adapter, in milliseconds. Zero or less means the SDK
+         * timeout is used.
+         */
+        private long timeoutMs = 0;
 
         /**
          * 构造函数
@@ -79,6 +85,15 @@
         public Builder setPlatId (int platId){
             this.platId = platId;
             return this;
+        }
+
+        public Builder setTimeoutMs(long timeoutMs){
+            this.timeoutMs = timeoutMs;
+            return this;
+        }
+
+        public long getTimeoutMs() {
+            return timeoutMs > 0 ? timeoutMs : SdkInitializer.getTimeoutMs();
         }
 
         public String getFloorPrice() {
@@ -111,7 +126,7 @@
         adapter.preLoadAd(countDownLatch);
         try {
             //awaits countdown
-            countDownLatch.await(SdkInitializer.getTimeoutMs(), TimeUnit.MILLISECONDS);
+            countDownLatch.await(config.getTimeoutMs(), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
